The five query methods in the Sql helper each carry their own copy of the same cursor loop. They differ only in which column names they read. Every copy looks up each column by name again on every row. If reading a row throws, for example because the SELECT lacks a column the method expects, the cursor is never closed. The existence check has the same leak.

I want one reading path shared by all of them, with the same results, rows and exceptions as today. It should do less repeated work per row and always release the cursor.

Today each query method opens a cursor with rawQuery and no bound arguments, then walks it with moveToNext. For every row and every column it calls getColumnIndex with a column name and passes the result straight to getString, adds the row array to a list, and closes the cursor. queryList takes its names from table.getFieldArr(). queryListNew takes them from the caller's array, or falls back to id and cityName. queryListNewNew, queryListNewJSON and queryListNewTemp each declare a fixed dataArr. Apart from those names, the bodies are identical.

The duplication causes three concrete problems. First, getColumnIndex runs once per cell, not once per query. A city query that returns three rows through queryListNewNew does eighteen name lookups for six distinct names. queryList is worse: it calls table.getFieldArr() to size the array, again in the loop condition, and again for the name, on every pass. Second, close sits after the loop with nothing around it. If getString throws, the cursor stays open. That happens when getColumnIndex returned -1 because the SELECT did not return a field the method asks for. Third, any fix to the loop has to be made five times, and the copies have already drifted. Some pre-fill the array with empty strings that are overwritten immediately; others use new String[n].

I'll add one private static helper that takes the SQLiteDatabase, the SQL text and the ordered column names, and returns the list of row arrays. It resolves every name to an index once, before the first moveToNext. That is valid because getColumnIndex depends only on the result's column set, not on the cursor position. Each row then reads getString at the stored index. The cursor is closed in a finally block, so any exception still reaches the caller, but with the cursor released.

Passing the SQLiteDatabase rather than the DBHelper keeps locking where it is now. Every public method still holds the helper's monitor for its whole body and calls sqlHelper.getDB() inside that block. The private method only runs inside those blocks. The class's statement that calls sharing one helper run one at a time therefore stays true.

One alternative is to keep the five loops and just wrap each in try/finally. That fixes the leak but keeps the per-cell lookups and the five copies. Another is to collapse the fixed-column methods into queryListNew with a names array. Callers reach them by name, though, and the tests call queryListNewJSON directly, so the public methods stay with their names and signatures and become thin wrappers that supply their column lists.

Exceptions have to stay as they are. Today a missing column means getColumnIndex returns -1 and getString(-1) fails when the first row is read. With indexes resolved up front, -1 is stored quietly and the same getString(-1) call fails at the same point. Resolving early adds no new failure. When the query returns no rows, neither version ever calls getString, so a missing column still yields an empty list rather than an error. I'll state this in the helper's comment so nobody later turns the -1 into an early throw, which would change what callers see for empty results.

queryList keeps its early return for a null table: the list is built and returned before getDB() is called, so the database is still untouched. The comment that the SELECT must return every field in any order, with array position following getFieldArr, stays true and stays next to the call. getFieldArr is now read once, and its array is passed as the column order.

In queryListNew, the fieldLength variable and the two-step build of the default array exist only to size the row array. The helper sizes rows from the names array, so the fallback becomes a direct two-element array of id and cityName. A caller's array is still used as given and is never written to. Previously only the local reference was replaced, and that stays the case. The original Chinese note about the default fields stays, and the English comment now also says that a supplied array sets the order.

For the fixed-column methods, the dataArr declarations and their comments stay word for word, so the documented row shapes remain: six elements for queryListNewNew, four with json last for queryListNewJSON, and id plus three weather fields for queryListNewTemp. Dropping the empty-string pre-fill changes nothing observable. Every slot was overwritten by getString, which returns null for an SQL NULL in both versions.

queryIsExistData opens a cursor too, and only reads getCount before closing it. For the same reason I'll move the close into a finally around the count. The true/false rule, any returned row means true, stays the same.

As an example, take a query selecting all columns from mySaveCitys where cityName is 扬州, with one stored row 101190601. queryListNew with null names returns a list with one array, 101190601 then 扬州, both now and afterwards; the tests rely on exactly that pair. queryListNewJSON on the same row still puts the stored json text at index 3. Now take a SELECT returning id, drawableId and highest but not lowest, matching two rows, passed to queryListNewTemp. Today the first row's fourth lookup gives -1, getString throws, and the cursor is left open. Afterwards the same exception comes from the same read on the same row, and the cursor is closed before it propagates.

A test should pin down several things. The row contents and order for each public method must be unchanged. A null table must still give an empty list. A query whose SELECT lacks a required column must throw when rows exist and must return an empty list when none match. Checking that the cursor is released is awkward against a real database, but the exception cases at least show that behaviour did not shift.

Nothing outside this class changes. The other helper that forwards to queryListNew, insertOneData and deleteOneData sees the same signatures and results. The insert, delete and update methods are untouched, since they take no cursor and have none of these problems.

@@ -23,111 +23,76 @@
 			// A null table returns an empty list without touching the database.
 			if (table == null)
 				return list;
-			SQLiteDatabase db = sqlHelper.getDB();
-			Cursor c = db.rawQuery(sql, null);
-			String[] arr = null;
-			while (c.moveToNext()) {
-				arr = new String[table.getFieldArr().length];
-				for (int i = 0; i < table.getFieldArr().length; i++) {
-					// Values are read by column name, so the SELECT must return every field of the
-					// table, in any order; array position follows getFieldArr, not the query.
-					arr[i] = c.getString(c.getColumnIndex(table.getFieldArr()[i]));
-				}
-				list.add(arr);
-			}
-			c.close();
-			return list;
+			// Values are read by column name, so the SELECT must return every field of the table,
+			// in any order; array position follows getFieldArr, not the query.
+			return readRows(sqlHelper.getDB(), sql, table.getFieldArr());
 		}
 	}
 
 
 	public static ArrayList<String[]> queryListNew(DBHelper sqlHelper, String sql, String[] dataArr) {
 		synchronized (sqlHelper) {
-			ArrayList<String[]> list = new ArrayList<String[]>();
 			// 默认字段为 id 和 cityName
-			int fieldLength = 2;
-			// With no column names given, rows have two elements: id then cityName.
-			if (dataArr == null) {
-				dataArr = new String[fieldLength];
-				dataArr[0] = "id";
-				dataArr[1] = "cityName";
-			} else //  不为空，就执行
-				fieldLength = dataArr.length;
-			SQLiteDatabase db = sqlHelper.getDB();
-			Cursor c = db.rawQuery(sql, null);
-			String[] arr = null;
-			while (c.moveToNext()) {
-				arr = new String[fieldLength];
-				for (int i = 0; i < arr.length; i++) {
-					arr[i] = c.getString(c.getColumnIndex(dataArr[i]));
-				}
-				list.add(arr);
-			}
-			c.close();
-			return list;
+			// With no column names given, rows have two elements: id then cityName; otherwise they
+			// follow dataArr.
+			if (dataArr == null)
+				dataArr = new String[]{"id", "cityName"};
+			return readRows(sqlHelper.getDB(), sql, dataArr);
 		}
 	}
 
 	public static ArrayList<String[]> queryListNewNew(DBHelper sqlHelper, String sql) {
 		synchronized (sqlHelper) {
-			ArrayList<String[]> list = new ArrayList<String[]>();
 			// Each row comes back as id, cityName, isLocCity, drawableId, highest, lowest, in that
 			// fixed order.
 			String[] dataArr = new String[]{"id","cityName","isLocCity","drawableId","highest","lowest"};
-			SQLiteDatabase db = sqlHelper.getDB();
-			Cursor c = db.rawQuery(sql, null);
-			String[] arr = null;
-			while (c.moveToNext()) {
-				arr = new String[]{"","","","","",""};
-				for (int i = 0; i < arr.length; i++) {
-					arr[i] = c.getString(c.getColumnIndex(dataArr[i]));
-				}
-				list.add(arr);
-			}
-			c.close();
-			return list;
+			return readRows(sqlHelper.getDB(), sql, dataArr);
 		}
 	}
 
 	public static ArrayList<String[]> queryListNewJSON(DBHelper sqlHelper, String sql) {
 		synchronized (sqlHelper) {
-			ArrayList<String[]> list = new ArrayList<String[]>();
 			// The same city columns as above, but with a json column in place of the weather
 			// fields.
 			String[] dataArr = new String[]{"id","cityName","isLocCity","json"};
-			SQLiteDatabase db = sqlHelper.getDB();
-			Cursor c = db.rawQuery(sql, null);
-			String[] arr = null;
-			while (c.moveToNext()) {
-				arr = new String[]{"","","",""};
-				for (int i = 0; i < arr.length; i++) {
-					arr[i] = c.getString(c.getColumnIndex(dataArr[i]));
-				}
-				list.add(arr);
-			}
-			c.close();
-			return list;
+			return readRows(sqlHelper.getDB(), sql, dataArr);
 		}
 	}
 
 	public static ArrayList<String[]> queryListNewTemp(DBHelper sqlHelper, String sql) {
 		synchronized (sqlHelper) {
-			ArrayList<String[]> list = new ArrayList<String[]>();
 			// Reads only id and the three weather fields, giving four-element rows.
 			String[] dataArr = new String[]{"id","drawableId","highest","lowest"};
-			SQLiteDatabase db = sqlHelper.getDB();
-			Cursor c = db.rawQuery(sql, null);
-			String[] arr = null;
+			return readRows(sqlHelper.getDB(), sql, dataArr);
+		}
+	}
+
+	/*
+	 * Runs sql with no bound arguments and turns every row into an array that follows the order
+	 * of columns. Each name is looked up once per query instead of once per row; a name the query
+	 * does not return still fails when the first row is read, and an empty result still gives an
+	 * empty list. The cursor is closed even when reading a row throws. Callers hold the helper's
+	 * monitor.
+	 */
+	private static ArrayList<String[]> readRows(SQLiteDatabase db, String sql, String[] columns) {
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = c.getColumnIndex(columns[i]);
+			}
 			while (c.moveToNext()) {
-				arr = new String[]{"","","",""};
-				for (int i = 0; i < arr.length; i++) {
-					arr[i] = c.getString(c.getColumnIndex(dataArr[i]));
+				String[] arr = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					arr[i] = c.getString(indexes[i]);
 				}
 				list.add(arr);
 			}
+		} finally {
 			c.close();
-			return list;
 		}
+		return list;
 	}
 
 	public static boolean insertOneData(DBHelper sqlHelper, String tableName, ContentValues contentValues) {
@@ -169,10 +134,14 @@
 		synchronized (sqlHelper) {
 			SQLiteDatabase db = sqlHelper.getDB();
 			Cursor c = db.rawQuery(sql, null);
-			// The count is taken before the cursor is closed; any returned row makes the result
-			// true.
-			int count = c.getCount();
-			c.close();
+			// The count is taken before the cursor is closed, which happens even if counting
+			// fails; any returned row makes the result true.
+			int count;
+			try {
+				count = c.getCount();
+			} finally {
+				c.close();
+			}
 			if (count > 0) {
 				return true;
 			}
